When a set has neither a name nor a target line, the read-only summary comes back as an empty string, so the page shows a blank field. A reader cannot tell an unconfigured set from a display problem. Show "Not configured" in that case.

NodeGetValue builds the summary from the sibling values. It adds "Name: " plus the SetName value only when that value is non-null and non-empty. The "Target line: " part and its public number, appearance type and appearances lines appear only when TargetLine is non-empty. A set with both values empty or null skips every branch and returns the starting value of answer, "". In a read-only field that looks the same as a broken lookup or a rendering fault.

The simplest fix is at the very end, just before the return. If nothing was added to answer, return a fixed placeholder instead. I check answer.length() rather than tracking which branches ran. The early sections only ever append to answer, so an empty answer means exactly "no name and no target line". The other parts hang off the target line branch, so they never add text on their own. I keep the text in a private static final member next to the existing configuration member. That way the wording sits in one visible place and not as a literal buried in the method.

Edge cases: the existing checks already treat null and "" from VMIS_GetValue alike, so both give the placeholder. A set with a name but no target line still shows only "Name: X", because answer is not empty. A set with only a target line still starts with "Target line: " and has no leading <BR>. No other output changes, and the placeholder has no HTML, so it renders plainly next to the other summaries. The javadoc example describes a configured set and stays accurate. A test should pin three things: both empty gives "Not configured", a name alone gives "Name: X", and a target line of 241 with an empty public number still gives "Target line: 241 <BR> &nbsp; &nbsp; - Public #: blank".

Example: SetName "" and TargetLine "" give "" today and "Not configured" after the change. SetName "X" and TargetLine "" give "Name: X" both before and after.

@@ -16,6 +16,9 @@
 public class DNInfo__node extends NmisDataNode  {
 
   // MEMBER VARIABLES/
+
+  // Shown when the set has neither a name nor a target line, so the summary is never blank.
+  private static final String NOT_CONFIGURED_TEXT = "Not configured";
 
 
   // Pre-created configuration information objects.
@@ -142,6 +145,10 @@
       
     }
 
+    // Nothing to summarize: say so explicitly instead of leaving the field blank.
+    if ( 0 == answer.length() )
+      answer = NOT_CONFIGURED_TEXT;
+
     return answer;
 
   }
